Link lookups in the user-organization DAO silently stop at 5000 rows. An organization with more linked users than that, or a user with more links, comes back cut short. Nothing in the result says so, and callers treat the list as the full set of links. Lookups by user, by organization, and by user plus a list of organizations should all return every matching link, however many there are. Lookups that fit under today's cap should keep running the same single query and returning the same rows. The documentation should stop describing these results as paged or capped.

All three link lookups end in the same call, `this.select(queryEo, 1, 5000)`. That asks the inherited select for page one with a page size of 5000 and returns whatever comes back. The number works as a hard cap: the comment in `selectListByUserId` says outright that rows beyond it are not returned. Neither the return type nor the method name tells a caller this has happened, and a list of exactly 5000 links looks the same whether it is complete or cut off.

The organization lookup is where this matters most. One user rarely belongs to thousands of organizations, but an organization holding more than 5000 users is quite ordinary for a large tenant. The service layer calls `selectListByOrgId` with nothing but an organization id, so it has no page number to advance and no way to ask for the rest. The method promises the links of an organization and delivers an arbitrary portion of them.

Take an organization with 12000 links. Today `selectListByOrgId` issues one query with arguments 1 and 5000 and returns 5000 links; the other 7000 are lost without a trace. A user with three links gets all three from the same arguments, which is why the cap goes unnoticed on small data.

The obvious repair is to walk the pages: ask for page 1, then page 2, and join the results until a short page arrives. I decide against it. The probe these methods build carries only a user id, an organization id or an `organization_id` filter, and no sort order. Unless the inherited select adds a stable order of its own, which I would have to check, consecutive pages may overlap or skip rows. Some paging setups also answer a request past the last page with the last page again, which would duplicate links or never end when the total is an exact multiple of 5000.

Replacing 5000 with a huge constant is the other tempting option. It removes the cap in practice, but it changes the arguments of every lookup, including the vast majority that need a handful of rows, and it only moves the silent limit somewhere else. I prefer to leave the common path exactly as it is and do extra work only when a result shows that it may be incomplete.

So I always ask for page one and let the row limit grow. The first attempt uses 5000, as now. If it comes back with fewer rows than the limit, the result is complete and is returned untouched. If it comes back full, there may be more, so I double the limit and ask again, discarding the earlier list. The list finally returned comes from a single query, so there is nothing to merge and no dependence on row order between queries.

With the new lines the 12000-link organization is asked for 5000, then 10000, then 20000 rows. The first two come back full and the third returns 12000, which is below its limit, so the lookup ends with all of them. The user with three links still causes exactly one query with arguments 1 and 5000 and gets the same three links.

The price is that rows from the full attempts are read and thrown away: 15000 of them in the example. Because the limit doubles, the discarded rows always add up to less than twice the final result, and only lookups that fill the 5000-row limit today pay anything. Larger results also take more memory in the callers, but returning the links that were asked for is the point, and a caller that wants a portion needs a paged method of its own rather than a hidden cut.

The boundary deserves care. With exactly 5000 links the first attempt is full, and nothing in the list tells me whether a further link exists, so the comparison has to be at least the limit rather than strictly greater. The second query asks for 10000, gets 5000 and finishes. That costs one additional query for the same answer; a strict comparison would bring the original truncation straight back, because a capped page never holds more rows than its limit. I also let a null list from the inherited select pass through as it does now, although it probably never returns one.

The lookup by user and organization list uses the same path. The early return for a null or empty `orgIdList` stays ahead of everything, and the ids still go into one `organization_id` filter joined with commas. I considered splitting long id lists into batches, but an id repeated across two batches would then yield its link twice, whereas a single IN condition returns it once. Keeping one statement avoids that. The same probe object is passed on each attempt, so it is worth checking that the inherited select leaves its conditions alone.

The descriptions have to move with the behaviour. The file comment speaks of a 5000-row page, two `@return` texts call the results paged, and the inline comments describe the cap; all of that becomes false. I correct those, and while at the third lookup I document its `orgIdList` parameter, including the empty-list case. The starting limit and the growth factor become named constants, so the number lives in one place and its comment can say that it is a first attempt and not a cap. Method names and signatures stay as they are, so the services compile unchanged and differ only in receiving the links beyond 5000.

Tests should stub or seed the inherited select around the boundary. With 4999 links I expect one query and 4999 rows; with 5000, two queries and 5000 rows; with 5001, two queries and 5001 rows. A 12000-link case should pin three queries with limits 5000, 10000 and 20000, all on page one. Each of the three lookups needs at least one case above 5000, so that none of them drifts back to a fixed page, and an empty id list should still give an empty list with no query at all.

@@ -1,8 +1,9 @@
 /*
  * Reads user-organization link rows and, through UserOrganizationMapper SQL, the users reached
- * through those links. Link lookups fill a UserOrganizationEo probe and call the inherited select
- * with a 5000-row page. selectUsers and selectUserPage are what UserDasExt calls under its DIRECT
- * strategy.
+ * through those links. Link lookups fill a UserOrganizationEo probe and return every matching link:
+ * they call the inherited select with a 5000-row limit first and repeat the query with a larger
+ * limit only when the result comes back full. selectUsers and selectUserPage are what UserDasExt
+ * calls under its DIRECT strategy.
  */
 package com.brasanor.yundt.cube.center.user.dao.das;
 
@@ -33,6 +34,17 @@
 public class UserOrganizationDas extends AbstractBaseDas<UserOrganizationEo, Long> {
 
     /**
+     * Row limit of the first attempt at a link lookup. It is not a cap on the result: a lookup that
+     * fills it is repeated with a larger limit.
+     */
+    private static final int INITIAL_LINK_LIMIT = 5000;
+
+    /**
+     * Factor applied to the row limit after each attempt that came back full.
+     */
+    private static final int LINK_LIMIT_GROWTH = 2;
+
+    /**
      * Serves only the two user queries; the link lookups go through the inherited select.
      */
     @Resource
@@ -41,34 +53,35 @@
      * 根据用户id查询用户组织关联结数据
      *
      * @param userId 用户id
-     * @return 分页的结果
+     * @return 该用户的全部关联数据，不分页
      */
     public List<UserOrganizationEo> selectListByUserId(Long userId) {
         UserOrganizationEo queryEo = new UserOrganizationEo();
         queryEo.setUserId(userId);
-        // Returns at most 5000 links for the user (paging arguments 1, 5000); rows beyond that are
-        // not returned.
-        return this.select(queryEo, 1, 5000);
+        // Every link of the user is returned, however many there are.
+        return this.selectAllLinks(queryEo);
     }
 
     /**
      * 根据具体机构查询用户组织关联数据
      *
      * @param orgId 机构id
-     * @return 分页的结果
+     * @return 该机构的全部关联数据，不分页
      */
     public List<UserOrganizationEo> selectListByOrgId(Long orgId) {
         UserOrganizationEo queryEo = new UserOrganizationEo();
         queryEo.setOrganizationId(orgId);
-        // Same 5000-row cap, keyed on the organization instead of the user.
-        return this.select(queryEo, 1, 5000);
+        // Keyed on the organization instead of the user. A large organization can hold more links
+        // than the first attempt reads, so the result may take several queries.
+        return this.selectAllLinks(queryEo);
     }
 
     /**
      * 根据用户id和机构id查询用户组织关联数据
      *
      * @param userId 用户id
-     * @return 用户组织关联数据
+     * @param orgIdList 机构id列表，为空时返回空列表
+     * @return 符合条件的全部用户组织关联数据，不分页
      */
     public List<UserOrganizationEo> selectListByUserIdAndOrgIdList(Long userId, List<Long> orgIdList) {
         // Null or empty orgIdList returns an empty list before any query runs, so the IN filter is
@@ -84,7 +97,8 @@
         // the userId condition.
         sqlFilterList.add(SqlFilter.in("organization_id", StringUtils.join(orgIdList, ",")));
         queryEo.setSqlFilters(sqlFilterList);
-        return this.select(queryEo, 1, 5000);
+        // The id list stays in one IN filter, so an id given twice still yields its link once.
+        return this.selectAllLinks(queryEo);
 
     }
 
@@ -112,4 +126,34 @@
         // total and page count from that same Page afterwards.
         return this.userOrgMapper.selectUserPage(page, queryEo);
     }
+
+    /**
+     * 查询符合条件的全部用户组织关联数据
+     *
+     * @param queryEo 查询条件
+     * @return 全部关联数据，不受首次查询条数的限制
+     */
+    private List<UserOrganizationEo> selectAllLinks(UserOrganizationEo queryEo) {
+        int limit = INITIAL_LINK_LIMIT;
+        List<UserOrganizationEo> links = this.select(queryEo, 1, limit);
+        // Always asks for page 1 with a larger limit instead of walking the pages: the probe sets no
+        // sort order, so separate pages could overlap or skip rows.
+        while (isFull(links, limit)) {
+            limit = limit * LINK_LIMIT_GROWTH;
+            links = this.select(queryEo, 1, limit);
+        }
+        return links;
+    }
+
+    /**
+     * 判断查询结果是否达到条数上限
+     *
+     * @param links 查询结果
+     * @param limit 本次查询的条数上限
+     * @return 达到上限时返回true，此时可能还有未返回的数据
+     */
+    private static boolean isFull(List<UserOrganizationEo> links, int limit) {
+        // Exactly limit rows counts as full, since the list cannot tell whether more rows exist.
+        return links != null && links.size() >= limit;
+    }
 }
